Waiting for an animal registration to be reported as paid never ends on its own. As long as the server answers "not paid", the confirmator keeps checking every 5.5 seconds for as long as the process lives. The screen cannot stop it either, so checks and callbacks keep arriving after the user has left. The wait should give up after a fixed number of checks and report that the payment could not be confirmed. Callers also need a way to stop waiting and drop any check that is still scheduled.

Today `confirm` does two jobs. It is the public entry point a payment screen calls to start the wait, and it is also the retry step. When the server answers successfully but `isPaid()` is false, and a not-confirmed callback is set, the success listener runs `new Handler().postDelayed(() -> confirm(), 5500)`. The next `confirm` sends another paid check and may schedule yet another one. Nothing counts these rounds and nothing ends them except a paid answer, an unsuccessful response, a failed request, or the active flag being cleared. A payment that never goes through, or a server that keeps saying "not paid", therefore keeps the loop alive indefinitely.

The second gap is that the scheduled retry cannot be reached from outside. Each round creates a throwaway `Handler` and posts an anonymous lambda, so no reference exists that `removeCallbacks` could be called with. If the hosting activity goes away, the best a caller can do is clear the active flag. The next request still fires 5.5 seconds later, and only its response is dropped by the `isActive()` check at the top of the success listener. The failure listener has no such check at all. A request that fails after the wait has finished, or after the screen has left, still runs the error callback.

My plan is to split the two roles. `confirm` stays the public, overridden entry point. It resets an attempt counter, removes any pending scheduled check, and calls a new `poll` method. `poll` holds the existing body: the order and user-id guard, the `isPaid` request and both listeners. As its first step after the guard it increments the counter. The retry branch no longer calls `confirm` again, because that would reset the counter on every round and the limit would never be reached. It calls `scheduleNextPoll` instead. That method checks the counter against `MAX_POLL_ATTEMPTS` (20). If attempts remain, it posts a single field-held `Runnable` that calls `poll`, after `POLL_INTERVAL_MS` (5500, the same delay as now). Because both the handler and the runnable live in fields, `cancelPendingPoll` can remove the pending check, and a public `stopPolling` clears the active flag and removes it in one call.

When the counter is exhausted I clear the active flag and run the error callback. I considered the not-confirmed callback, since its name fits "not confirmed in time". However, this class has never invoked that callback. It only uses it as a switch that enables polling, so I do not know what a host does inside it, and it might well start another confirmation. The error callback is already the path a host must handle as "could not confirm". It is probably where the unable-to-confirm message set in the constructor gets shown, so a timeout reaches the user as that same message. Clearing the active flag first also means any response still in flight is dropped by the existing guard.

Worked through with the new constants: the first `confirm` sends a check right away with the counter at 1. Each unpaid answer then compares the counter with 20. After answers 1 through 19, a new check is posted 5500 ms later. After the 20th unpaid answer the counter equals 20, so `scheduleNextPoll` clears the active flag and runs the error callback. That is 20 requests and 19 waits, about 104.5 seconds of waiting plus request time, before the user is told. Under the present code the same run of unpaid answers goes on without end. If the server reports paid on, say, the third check, both versions behave the same way: the active flag is cleared, the animal list is marked for refresh and the confirmed callback runs.

The existing special cases stay intact. When the order or its user id is null, `poll` sends nothing, exactly as `confirm` did. Calling `confirm` still produces nothing except the counter reset and the removal of any pending check. If a paid answer arrives but no confirmed callback is set, the code still falls into the retry branch, as the existing comment says. Now that branch is bounded too, so such a host gets the error callback after 20 checks instead of polling forever. Without a not-confirmed callback, an unpaid answer still ends the chain silently, as before.

I am adding an `isActive()` guard to the failure listener, mirroring the success listener. Without it, `stopPolling` would be only half effective: a request already sent when the screen stops the wait could still fail afterwards and run the error callback into a screen that is gone. The same guard covers a late failure after a confirmed result. While the wait is live the flag must be set, otherwise the success listener would already drop every answer, so this guard does not hide any failure that is reported today. While there I fix that listener's misaligned `if` line so it matches the closing brace beneath it.

The handler is created lazily in `scheduleNextPoll`, on the thread that runs the response listener. That is the same thread the old `new Handler()` bound to, so checks still arrive on the same Looper. Keeping one handler for the whole wait is what makes `removeCallbacks` work. The runnable is a final field initialised with a lambda that calls `poll()`. Each scheduled check therefore skips the reset done in `confirm`, while the order guard inside `poll` still applies every round.

`confirm` also calls `cancelPendingPoll` before polling. If a host calls `confirm` a second time while a check is already scheduled, for example after returning to the screen, we do not end up with two interleaved polling chains, each with its own rhythm, sharing one counter. The fresh call wins: the counter goes back to zero and the old scheduled check is dropped. A request already on the wire still returns and, if unpaid, schedules its own next check. I accept that, because the counter and the handler are shared, so the limit still holds overall.

Nothing public changes shape. `CONFIRMED_RESPONSE_CODE`, `getResultCode`, the order and context accessors, and `setData` stay as they are. The class name that the animals adapter puts into the intent, and that the animal list test compares against, does not change. The new public pieces are the two constants and `stopPolling`. A host screen can call `stopPolling` from its teardown, and I expect wiring that up to be the natural follow-up in the activity. The header comment at the top of the file describes an open-ended retry, and the comment in the retry branch talks about `new Handler()` and 5500 ms. Both need rewording to describe the bounded loop and the stop call.

A test should pin down the limit itself. With a stubbed request that always answers unpaid, and a not-confirmed callback set, advancing the main looper should produce exactly 20 requests, then exactly one error callback, and then nothing further. Another case should answer paid on the third check and assert one confirmed callback, no error callback and no fourth request.

A third case should call `stopPolling` while a check is pending. No further request should go out, and no callback should run even if a response that was already sent then fails. A fourth case should call `confirm` twice and check that the counter starts over, so that 20 more checks are allowed after the second call.

@@ -2,8 +2,10 @@
  * Polls the server until the animal in an order is reported as paid. setData pulls the serialized
  * Order from the Intent, and confirm then sends a paid check for the order's animal id. A paid
  * answer clears the active flag, flags the animal list for refresh and runs the confirmed
- * callback. An unpaid answer schedules confirm again after 5.5 seconds, and an unsuccessful or
- * failed response runs the error callback.
+ * callback. An unpaid answer schedules another check after POLL_INTERVAL_MS, up to
+ * MAX_POLL_ATTEMPTS checks in all; once they run out the active flag is cleared and the error
+ * callback runs. An unsuccessful or failed response runs the error callback. stopPolling ends
+ * the wait and drops any check that is still scheduled.
  */
 package eu.lanremex.mobile.confirmators;
 
@@ -22,6 +24,14 @@
 
 public class ConfirmAnimalRegistration extends AbstractConfirmator {
     public static final int CONFIRMED_RESPONSE_CODE = 12225;
+    public static final int MAX_POLL_ATTEMPTS = 20;
+    public static final long POLL_INTERVAL_MS = 5500;
+
+    // Number of paid checks sent since the last call to confirm.
+    protected int attempts = 0;
+    protected Handler pollHandler;
+    protected final Runnable pollRunnable = () -> poll();
+
     protected Context context;
 
     public Context getContext() {
@@ -61,9 +71,17 @@
 
     @Override
     public void confirm() {
+        // Each call starts a fresh wait: the attempt count is reset and a scheduled check dropped.
+        attempts = 0;
+        cancelPendingPoll();
+        poll();
+    }
+
+    protected void poll() {
         // Nothing is sent unless an order with a user id is set; the animal id must then parse as
         // a long, or parseLong throws NumberFormatException.
         if(order != null && order.getUserId() !=null){
+            attempts++;
             HttpRequest request = new AnimalsRequests(getContext()).isPaid(Long.parseLong(order.getAnimalId()));
 
             request.setSuccessResponseListener(new ResponseListener() {
@@ -85,9 +103,9 @@
                             Storage.getInstance().setRefreshMyAnimalList(true);
                             getOnConfirmedListener().run();
                         } else if (getOnNotConfirmedListener() != null) {
-                            // new Handler() binds to the calling thread's Looper; polling
-                            // continues every 5500 ms only while a not-confirmed callback is set.
-                            new Handler().postDelayed(() -> confirm(), 5500);
+                            // Polling continues every POLL_INTERVAL_MS only while a not-confirmed
+                            // callback is set, and stops after MAX_POLL_ATTEMPTS checks.
+                            scheduleNextPoll();
                         }
                     } else {
                         if (getOnErrorListener() != null) {
@@ -100,7 +118,11 @@
             request.setFailedResponseListener(new ResponseListener() {
                 @Override
                 public void run() {
-                if (getOnErrorListener() != null) {
+                    // A stopped or already finished wait no longer reports errors.
+                    if (!isActive()) {
+                        return;
+                    }
+                    if (getOnErrorListener() != null) {
                         getOnErrorListener().run();
                     }
                 }
@@ -109,6 +131,34 @@
         }
     }
 
+    protected void scheduleNextPoll() {
+        if (attempts >= MAX_POLL_ATTEMPTS) {
+            // Out of attempts: end the wait and report it like any other failure to confirm.
+            setActive(false);
+            if (getOnErrorListener() != null) {
+                getOnErrorListener().run();
+            }
+            return;
+        }
+
+        // The Handler binds to the Looper of the thread that first schedules a check.
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    protected void cancelPendingPoll() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    public void stopPolling() {
+        setActive(false);
+        cancelPendingPoll();
+    }
+
     @Override
     public int getResultCode() {
         return CONFIRMED_RESPONSE_CODE;
